ComposeSlotLambda silently accepts variant ids that do not exist. The file describes ids 0 to 29, but an instance built with 30 or -1 draws a divider as if it were one of the divider slots. A mistyped id, or a new one whose content was never written, therefore shows up as a stray line on screen, with nothing pointing to the mistake. Creating an instance with an id outside 0 to 29 should fail at once with an IllegalArgumentException that names the id. Every id from 0 to 29 must keep rendering what it renders today.

The header says that an id selects one of four outcomes and that the companion builds one instance for each id from 0 to 29. The code does not hold to that set. The when in invoke ends in an else branch that calls DividerComposable2.render, so the divider is both the content of some real variants and the fallback for every integer that no other branch lists. The constructor is public and takes any Int as variantId, so nothing earlier stops a bad id either.

Two ids show the effect. With variantId 30 and a composer that is not skipping, invoke matches no listed branch, falls into else and runs DividerComposable2.render(null, 0f, 0L, composer, 0, 7). With variantId -1 it does exactly the same. Neither id belongs to the documented set, yet both draw a normal divider. The result looks deliberate, so whoever sees the extra line has no hint that the cause is a wrong id.

The cause is that the divider ids are never written down as ids in the when. I therefore give 23 to 29 their own branches, one line per id like the rest of the when, each with the same render call and the same arguments that else uses now. Once they are explicit, the else branch has no legitimate id left to serve and can go. Kotlin does not require an else here, because the when is used as a statement on an Int and its value is not read.

Removing else alone would turn an unknown id from a stray divider into an empty slot, which is harder still to notice. I prefer to reject the id in an init block with require, so construction throws an IllegalArgumentException whose message contains the id and the accepted range. Throwing from invoke would also work, but it would happen during composition, away from the line that chose the id, and a skipping composer would return before reaching it. The id is a read-only val, so one check at construction covers the whole life of the instance.

The bounds need some care because the companion creates instances of its own class while it is being initialised. If the accepted ids were kept in an ordinary IntRange property declared below the slots, the init block of emptySlot0 would run before that property had a value. Two private const val integers avoid this, since the compiler inlines them wherever they are used. With them the check does not depend on declaration order, although I still put them ahead of the slot fields for the reader.

For valid ids nothing on screen changes. Id 26 reaches the divider call through else today and will reach it through its own branch with identical arguments. Ids 0, 1 and 2 keep their empty branches, and 22 keeps its icon. The skip check runs before the when and stays as it is. The ids at both ends of the set, 0 and 29, must be accepted, so the range is inclusive on both sides.

The visible difference is for code that builds its own instance with an id outside the set: it gets an exception where it used to get a divider. That is the purpose of the change, but a search for direct constructor calls is still worthwhile before merging. One gap remains. If someone raises the upper bound and forgets the branch, the new id renders nothing, so the comments should say that the bound and the branches have to move together.

A test should pin down that constructing with -1 and with 30 throws IllegalArgumentException and that the message contains the offending id. It should also construct 0 and 29 successfully, to catch an off-by-one error in the bounds. Touching any companion field, such as emptySlot0, forces the companion to initialise and so proves that the check accepts all the shared slots. Rendering 23 and 29 in a composition test would confirm that both ends of the divider ids still draw the divider.

@@ -3,7 +3,8 @@
  * reusable slot. On invoke the composer may skip the body. Otherwise the id selects one of four
  * outcomes: an icon from a provider with a localized string, a PlayerListener.render call with
  * default arguments, nothing at all, or a DividerComposable2. The companion builds one instance
- * for each id from 0 to 29.
+ * for each id from 0 to 29. No other id is accepted: the constructor throws for an unknown id
+ * instead of picking content for it.
  */
 package app.compose.layout
 
@@ -20,8 +21,17 @@
 /**
  * arity goes to the Lambda base class, which reports it as the function arity; variantId is the
  * only state read on invoke.
+ *
+ * variantId must be one of the ids that invoke has a branch for. Any other value throws an
+ * IllegalArgumentException here, so a wrong id fails where it is chosen and not while composing.
  */
 class ComposeSlotLambda(arity: Int, val variantId: Int) : Lambda<Unit>(arity), Function2<Composer, Int, Unit> {
+    init {
+        require(variantId in FIRST_VARIANT_ID..LAST_VARIANT_ID) {
+            "Unknown variantId $variantId, expected $FIRST_VARIANT_ID to $LAST_VARIANT_ID"
+        }
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         // Skip when the parameters are unchanged and the composer allows skipping.
         if ((changed and 3) == 2 && composer.skipping) {
@@ -32,6 +42,15 @@
         }
         // Ids 0 to 9 and 17 to 21 produce empty content but still pass the skip check above.
         when (variantId) {
+            // Ids 23 to 29 all draw the same divider. Each is listed so that the divider is never a
+            // fallback for an id without content.
+            29 -> { DividerComposable2.render(null, 0f, 0L, composer, 0, 7) }
+            28 -> { DividerComposable2.render(null, 0f, 0L, composer, 0, 7) }
+            27 -> { DividerComposable2.render(null, 0f, 0L, composer, 0, 7) }
+            26 -> { DividerComposable2.render(null, 0f, 0L, composer, 0, 7) }
+            25 -> { DividerComposable2.render(null, 0f, 0L, composer, 0, 7) }
+            24 -> { DividerComposable2.render(null, 0f, 0L, composer, 0, 7) }
+            23 -> { DividerComposable2.render(null, 0f, 0L, composer, 0, 7) }
             // Each icon variant looks up its string through the composer and passes the same
             // trailing arguments.
             22 -> { val icon = DefaultColorSchemeProvider.get(); IconComposable.render(icon, StringResources.get(2131820703, composer), null, 0L, composer, 0, 12) }
@@ -58,14 +77,20 @@
             2 -> { }
             1 -> { }
             0 -> { }
-            else -> { DividerComposable2.render(null, 0f, 0L, composer, 0, 7) }
+            // No else branch: the constructor only lets through the ids listed above.
         }
     }
 
     /**
-     * The name prefix of each field matches the branch its id takes in invoke.
+     * The name prefix of each field matches the branch its id takes in invoke. A new id needs a
+     * branch there and a higher LAST_VARIANT_ID.
      */
     companion object {
+        // Compile-time constants, because the slots below already run the constructor check while
+        // this companion is being initialised.
+        private const val FIRST_VARIANT_ID = 0
+        private const val LAST_VARIANT_ID = 29
+
         @JvmField val emptySlot0 = ComposeSlotLambda(2, 0)
         @JvmField val emptySlot1 = ComposeSlotLambda(2, 1)
         @JvmField val emptySlot2 = ComposeSlotLambda(2, 2)
